The approval screen shows an empty countdown. The layout has a "time remaining" label and value, and the fragment already holds a 30-second auto-reject countdown, but nothing ever starts it. A pending digital-access request therefore stays open for as long as the screen is open.

The screen should show the seconds left to answer. When the time runs out it should reject the request automatically. The countdown must stop once the user answers or the screen goes away.

Each request should also be answered only once. A double tap, or a tap racing the timeout, must not modify and report the event twice.

Today the fragment wires its views in `onActivityCreated`. It looks up nine TextViews, attaches the accept and reject listeners, and fills purpose, requester and date through `setData`. Two of those views, `digiTimeText` and `digiTimeVal`, are looked up and never touched afterwards.

The inner `RemainingTimeClass` is an AsyncTask that counts down from 30 and calls `onClickReject()` in `onPostExecute`. Nothing ever instantiates it, and its `onProgressUpdate` only calls super. The auto-reject behaviour and the remaining-time display are half built: the pieces exist but are not connected.

The practical effect is that a request sits on screen with no deadline, and the remaining-time value shows whatever the layout puts there by default.

The obvious route is to start that existing task once the data is on screen, at the end of `onActivityCreated` after `setData()`. I will also let `onProgressUpdate` write the current value into `digiTimeVal`. I considered a Handler with postDelayed, or a CountDownTimer, but the file already chose AsyncTask for this job and already imports it. Keeping that class means the task's own `publishProgress` and `onPostExecute` carry the tick and the timeout on the UI thread, which is where the TextView and the listener call must happen.

Starting the timer alone is not enough, because as soon as it runs there are two ways to answer: a button and the timeout. `onClickAccept` and `onClickReject` each set a status, call `new ModifyEventUtility().modifyEvent(activity, event)` and then call `onDigiResponseReceived()` on the host. With a live timer, a user could accept at second 29 and the timer would still reject at second 30. The same event would then be written twice with contradicting statuses and the host notified twice.

Even without the timer, a quick double tap on accept already sends two modifications. So I want one shared path, a private `respond(String status)`, that both public handlers call. It checks a `responded` flag, sets it, stops the countdown, and only then writes the status, calls `modifyEvent` and notifies the host, in the same order as today. The public method names stay, since a host may call them directly. The one change a caller notices is that a second call on the same fragment does nothing.

Stopping the countdown means keeping a reference to the running task in a field and calling `cancel(true)`. Because both `cancel` and `onPostExecute` run on the main thread, once `cancel` has run `onPostExecute` will not be delivered; AsyncTask calls `onCancelled` instead. The flag still matters, though. It covers the double tap, and it covers the task reaching `onPostExecute` before the user taps.

`cancel(true)` interrupts the background thread. The current loop catches `InterruptedException`, prints it and carries on counting, which would keep a cancelled task publishing for the rest of the 30 seconds. I will return from `doInBackground` on interruption, and also check `isCancelled()` in the loop condition.

The view can also go away without an answer, for example when the host removes the fragment or the activity finishes. An `onDestroyView` override cancels the task so it does not tick into a dead view or reject a request the user never got to decide on. `onPostExecute` additionally checks `isAdded()` before rejecting.

A fragment brought back from the back stack runs `onActivityCreated` again. `startCountdown` does nothing if the request is already answered; otherwise it starts a fresh countdown from the full time. That seems the fairest behaviour for a screen the user has just returned to.

On timing, the present loop runs `i` from 30 down to and including 0. It publishes each value and sleeps a second after each, so it would publish 31 values and reject after roughly 31 seconds, with 0 shown for a full second. The new loop publishes 30 down to 1 with a one-second sleep after each, then publishes 0 and returns. The user sees 30, 29, ..., 1, then 0, and the rejection follows at about 30 seconds, matching the comment "Counts down 30 seconds". I put the 30 in a `RESPONSE_TIMEOUT_SECONDS` constant. `startCountdown` uses it to show the starting value straight away instead of waiting for the first background tick.

Two examples. With an event whose purpose is "Visitor entry", the screen today shows purpose, requester and date, and the time value never changes; if nobody taps, nothing happens. With the new lines the time value reads 30 immediately and drops by one each second. At 0, `onPostExecute` calls `onClickReject()`, which routes through `respond("Rejected")`: the status is set, `modifyEvent` runs, and the host is notified once. If instead the user taps accept while 12 is showing, `respond("Done")` sets the flag and cancels the task. The event gets status "Done", the host is notified once, and no rejection follows. Tapping accept twice today calls `modifyEvent` twice; now the second tap returns early.

The comments need to follow. The header says the two choices write a status and call the host; it should now mention that the countdown starts and that the timeout rejects automatically. The interface comment says the host is called "after either choice"; the automatic rejection is a third route, and each request reports once. The old comment inside `onClickAccept`, which says the two handlers differ only in their status string, moves into the wording around `respond`. I leave `setData`, the view lookups and the click switch as they are.

A test should pin down four things. First, the time view starts at 30 and counts down to 0. Second, with no tap the event ends with status "Rejected" and the listener fires exactly once. Third, a tap before the timeout cancels the rejection, so the status stays "Done" and the listener fires once. Fourth, two quick taps produce a single `modifyEvent` call. Removing the fragment mid-countdown should leave the event status untouched and the listener never called.

@@ -1,10 +1,11 @@
 /*
  * Shows one pending digital-access request and lets the user accept or reject it. The host must
  * call digiEvent before the activity is created, because onActivityCreated looks up the views,
- * wires the two buttons and then setData reads the purpose, requester and timestamp from that
- * event. Either choice writes a status onto the same event object, hands it to ModifyEventUtility,
- * and then calls the host through DigiResponseListener, so the host activity must implement that
- * interface or the cast throws.
+ * wires the two buttons, setData reads the purpose, requester and timestamp from that event, and
+ * then a countdown starts that rejects the request automatically when it runs out. The first
+ * answer, from either button or from the countdown, writes a status onto the same event object,
+ * hands it to ModifyEventUtility, and then calls the host through DigiResponseListener, so the
+ * host activity must implement that interface or the cast throws. Later answers are ignored.
  */
 package com.gardatra.mobile.android.trueme.fragments;
 
@@ -37,9 +38,26 @@
     Sync_RqProcessResponseModel.AppEventBean event;
 
     /**
-     * Implemented by the host activity and called after either choice has been passed to
-     * ModifyEventUtility; it carries no argument, so the host learns the outcome from the shared
-     * event's status.
+     * Seconds the user has to answer before the request is rejected automatically.
+     */
+    private static final int RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The countdown running while the request is on screen; it is cancelled once an answer has
+     * been given or the view goes away.
+     */
+    private RemainingTimeClass remainingTimeTask;
+
+    /**
+     * Set by the first answer, whether it comes from a button or from the countdown, so the
+     * request is never modified or reported twice.
+     */
+    private boolean responded;
+
+    /**
+     * Implemented by the host activity and called once, after the first answer (accept, reject or
+     * the automatic rejection when time runs out) has been passed to ModifyEventUtility; it
+     * carries no argument, so the host learns the outcome from the shared event's status.
      */
     public interface DigiResponseListener{
         void onDigiResponseReceived();
@@ -59,6 +77,35 @@
         initialiseViews();
         setOnClickListener();
         setData();
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the full time left and starts the countdown, unless the request has already been
+     * answered.
+     */
+    private void startCountdown(){
+        if (responded){
+            return;
+        }
+        stopCountdown();
+        digiTimeVal.setText(String.valueOf(RESPONSE_TIMEOUT_SECONDS));
+        remainingTimeTask = new RemainingTimeClass();
+        remainingTimeTask.execute();
+    }
+
+    private void stopCountdown(){
+        if (remainingTimeTask != null){
+            remainingTimeTask.cancel(true);
+            remainingTimeTask = null;
+        }
     }
 
     /**
@@ -97,15 +144,26 @@
     }
 
     public void onClickAccept() {
-        // The two handlers differ only in this status string; both then persist and notify in the
-        // same order, so the host is told only after modifyEvent has been called.
-        event.getData().setEventStatus("Done");
-        new ModifyEventUtility().modifyEvent(activity, event);
-        ((DigiResponseListener)activity).onDigiResponseReceived();
+        // The two handlers differ only in this status string; both go through respond, so the
+        // host is told only after modifyEvent has been called, and only for the first answer.
+        respond("Done");
     }
 
     public void onClickReject() {
-        event.getData().setEventStatus("Rejected");
+        respond("Rejected");
+    }
+
+    /**
+     * Stops the countdown, writes the status, persists it and notifies the host, once per
+     * request; a second tap or a countdown finishing afterwards is ignored.
+     */
+    private void respond(String status) {
+        if (responded){
+            return;
+        }
+        responded = true;
+        stopCountdown();
+        event.getData().setEventStatus(status);
         new ModifyEventUtility().modifyEvent(activity, event);
         ((DigiResponseListener)activity).onDigiResponseReceived();
     }
@@ -128,14 +186,15 @@
         digiDate.setText(date);
     }
 
-    // Counts down 30 seconds, then rejects the request automatically.
+    // Counts down 30 seconds, showing the time left, then rejects the request automatically
+    // unless it has been answered or the task has been cancelled.
     private class RemainingTimeClass extends AsyncTask<Void,Integer,Void>{
 
         @Override
         protected Void doInBackground(Void... voids)
         {
-            int i=30;
-            while (i>=0){
+            int i=RESPONSE_TIMEOUT_SECONDS;
+            while (i>0 && !isCancelled()){
                 publishProgress(i);
                 try
                 {
@@ -143,12 +202,13 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; stop counting instead of carrying on.
+                    return null;
                 }
-                finally
-                {
-                    i--;
-                }
+                i--;
+            }
+            if (!isCancelled()){
+                publishProgress(0);
             }
             return null;
         }
@@ -157,13 +217,17 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
-            onClickReject();
+            remainingTimeTask = null;
+            if (!responded && isAdded()){
+                onClickReject();
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values)
         {
             super.onProgressUpdate(values);
+            digiTimeVal.setText(String.valueOf(values[0]));
         }
     }
 }
